The search history always keeps six entries, and that number is fixed inside the trimming query. Screens that want a shorter or longer list have no way to ask for one. The trimming also deletes only one old row per added text, so a table that is already over the limit never shrinks back to it.

The history size should be configurable from within the search package, with six as the default. Adding a text should bring the table down to the limit, and reading should never return more than the limit allows. Callers that never set a size should see no difference.

Right now `addSearchHistory` inserts the text and then runs `select * from tb_search`. If `getCount()` is greater than 6, it moves to the first row and deletes that row's text. The six lives only in that comparison, in the comments around it and in the class header comment, so the size cannot be chosen anywhere. The check also runs once per call. Whatever the count is, at most one row goes away, so the code only works toward six and never enforces it.

The class is package-private, and the factory in the same package builds it with `new ISearchDaoImpl()`. That tells me where the option belongs. I want a `DEFAULT_MAX_HISTORY` constant of 6, an `int maxHistory` field, a no-arg constructor that passes the default on, a constructor that takes a size, and a `setMaxHistory`/`getMaxHistory` pair. The factory's existing `new ISearchDaoImpl()` keeps compiling and keeps the six. I leave the `ISearchDao` interface alone, because it lives elsewhere and other code may implement it.

`setMaxHistory` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the trimming loop delete the row that was just inserted, and a negative limit has no meaning. Failing loudly is better than silently producing an empty history.

To trim, I count the rows, subtract `maxHistory`, and walk the cursor with `moveToNext()` while the excess is positive. The texts of those leading rows go into a local list. Then I close the cursor and delete each collected text with the same parameterised `delete ... where search_text = ?` the code already uses. Collecting first and deleting afterwards keeps the cursor away from a table that is changing under it. Deleting by text still removes exactly one row per text, because the delete-before-insert at the top of the method keeps texts unique.

I also considered a single `delete ... where rowid not in (select ... limit ?)` statement. But the current code never relies on rowid or any ordering column; it treats "the rows the query returns first" as the oldest. I keep that same assumption rather than adding a second notion of age. The same assumption drives `getSearchHistory`, which reverses the query order so the newest rows come first.

`getSearchHistory` needs to respect the limit as well. Suppose the size is lowered from six to three. Until the next add, the table still holds six rows, and without a cap the screen would show all six. After the reverse, the newest rows sit at the front, so if the list is longer than `maxHistory` I return a fresh `ArrayList` of its first `maxHistory` entries. I copy instead of returning the `subList` view so callers get an independent list, as they do today. With the default of six, `addSearchHistory` keeps the table at six or fewer, so the read cap normally changes nothing.

Some examples with values. Six rows are stored, the size is the default, and a new text arrives. The insert makes seven, the excess is 1, and the first row is deleted, leaving six. That matches the present behaviour exactly. Now set the size to 3 with six rows stored and add a new text. The insert makes seven and the excess is 4, so the first four rows go and three remain. Under the present lines, seven is greater than 6 and only one row is deleted, leaving six. A table that somehow holds nine rows, say from an earlier build, grows to ten on the next add. Today one row is deleted and nine remain. With the new lines the excess is 4 and six remain.

Re-adding a text that already exists deletes it and inserts it again, so the count does not change and nothing extra is trimmed. If the limit is raised, nothing is deleted, and the history fills up to the new size as texts are added. The class header comment says the table is trimmed "toward six rows". It has to change to say the table is trimmed down to the configured maximum, six by default. The comment beside the trimming block describes the old one-row deletion and must be rewritten too.

A test should pin down four things. With the default, seven distinct adds leave exactly six rows, and the first-added text is gone. After `setMaxHistory(3)` and one more add, `getSearchHistory` returns three texts with the newest first. Lowering the limit without adding makes the next read return only that many. `setMaxHistory(0)` throws. Whether the factory should ever pass a non-default size is a separate decision. For now it keeps calling the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short search history in the tb_search table of the shared material database. Adding a
- * text first deletes any copy of it, inserts it, then trims the table toward six rows, so each
- * text appears once. Reading returns the rows in reverse of the order the query yields them. Each
- * method opens and closes the database through IMaterialDatabaseManager.
+ * text first deletes any copy of it, inserts it, then trims the table down to the configured
+ * maximum (six by default), so each text appears once. Reading returns the rows in reverse of the
+ * order the query yields them, capped at the same maximum. Each method opens and closes the
+ * database through IMaterialDatabaseManager.
  */
 package com.zalravia.universal.db.material.search;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 class ISearchDaoImpl implements ISearchDao {
+    //默认保留的历史条数
+    static final int DEFAULT_MAX_HISTORY = 6;
+
+    private int maxHistory;
+
+    ISearchDaoImpl() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    ISearchDaoImpl(int maxHistory) {
+        setMaxHistory(maxHistory);
+    }
+
+    void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    int getMaxHistory() {
+        return maxHistory;
+    }
+
     @Override
     public List<String> getSearchHistory() {
         List<String> list_search_text = new ArrayList<>();
@@ -28,6 +53,10 @@
         IMaterialDatabaseManager.getInstance().closeDatabase();
         // Reversing puts the rows the query yields last at the front of the returned list.
         Collections.reverse(list_search_text);//逆序
+        // The newest rows are now at the front; keep only as many as the limit allows.
+        if (list_search_text.size() > maxHistory) {
+            return new ArrayList<>(list_search_text.subList(0, maxHistory));
+        }
         return list_search_text;
     }
 
@@ -43,17 +72,23 @@
         db.execSQL("insert into tb_search(search_text) values(?)", new String[]{search_text});
         cursor_select.close();
 
-        //查询当前历史的条数是否大于6,清除最老的记录
+        //查询当前历史的条数是否大于上限,清除最老的记录
         Cursor cursor_select_all = db.rawQuery("select * from tb_search", null);
-        // Only one row is removed per call, the first one the query returns. Example: six stored,
-        // a new text makes seven, one is deleted, leaving six.
-        if (cursor_select_all.getCount() > 6) {
-            cursor_select_all.moveToFirst();
-            // Deleting by text removes just that one row, because the earlier delete keeps every
-            // text unique.
-            db.execSQL("delete from tb_search where search_text = ?", new String[]{cursor_select_all.getString(cursor_select_all.getColumnIndex("search_text"))});
+        // Every row beyond maxHistory is removed, taking the rows the query returns first.
+        // Example: six stored with the default limit, a new text makes seven, one is deleted,
+        // leaving six; with the limit lowered to three, four are deleted, leaving three.
+        List<String> list_expired = new ArrayList<>();
+        int excess = cursor_select_all.getCount() - maxHistory;
+        while (excess > 0 && cursor_select_all.moveToNext()) {
+            list_expired.add(cursor_select_all.getString(cursor_select_all.getColumnIndex("search_text")));
+            excess--;
         }
         cursor_select_all.close();
+        // Deleting by text removes just that one row, because the earlier delete keeps every
+        // text unique.
+        for (String expired_text : list_expired) {
+            db.execSQL("delete from tb_search where search_text = ?", new String[]{expired_text});
+        }
 
         IMaterialDatabaseManager.getInstance().closeDatabase();
     }
